In the goods list rows, monthly sales between 1001 and 9999 are shown as a fraction of ten thousand, so a product that sold 1500 units appears as 0.15 of the larger unit. That is hard to read and undersells the product. Such counts should appear as plain numbers, and the shortened form should start only at ten thousand. All other counts should look as they do now.

The expression that fills `goodsSeales` uses two numbers that do not belong together. It switches to the shortened form when `salesVolume` is greater than 1000, but then divides by 10000 before passing the result to `R.string.seals_txt`. Every count from 1001 to 9999 therefore becomes a value below one. The divisor suggests that the string resource probably carries a ten-thousand unit, so the divisor is right and the threshold is wrong. The comment above the line even records the odd result, with 1500 becoming 0.15.

With `salesVolume` at 1500, the present code passes 0.15 to `seals_txt`, while the new code puts 1500 directly after the 月销 prefix. At 25000 both versions pass 2.5, so rows for popular goods keep their text. At 800 both versions show the raw number. How many decimals appear in the shortened form depends on the pattern in `seals_txt`, which still has to be checked. If it rounds to one decimal, small counts lose even more today, because 1001 and 1400 would both come out as 0.1.

I could fix this by dividing by 1000 instead, but then the number would probably contradict the unit in the resource, and every large count would change as well. Raising the literal in the condition would be enough for the result, but it would leave two separate numbers that must agree, which is how the mismatch could arise in the first place. I prefer a single constant, `SALES_UNIT`, used for both the comparison and the division. The choice between the two forms moves into a small private function, `salesText`, so the assignment in `bindData` is short and the rule is documented in one place. The function takes the `GoodsEntity` itself, so it does not have to restate the numeric type of `salesVolume`.

The boundary needs care. The present condition is a strict greater-than, but the new one has to include the unit itself. A count of exactly 10000 gives 1.0 in the shortened form today, and it should continue to do so, whereas a strict comparison against 10000 would turn it into a raw number. With greater-than-or-equal, 9999 is the last raw count and the value passed to `seals_txt` is never below one. I keep the multiplication by 1.0 and the conversion to `Float`, so the resource receives the same argument type as before.

Nothing changes for the adapter, which hands its item to `bindData` and never deals with the sales text. A test should bind entities with 1000, 1001, 9999, 10000 and 25000 and read the text of `goodsSeales`. The first three should show the plain count after the prefix. The last two should match the prefix followed by `seals_txt` formatted with 1.0 and 2.5 as floats, which avoids tying the test to the wording of the resource.

@@ -55,10 +55,7 @@
             // passes null as the format argument.
             goodsCouponMoney.text = itemView.context.getString(R.string.coupon_txt, it.couponMoney?.toInt())//优惠券金额
             goodsPrice.text = "¥" + it.tradePrice//原价
-            // Counts above 1000 are divided by 10000 and formatted through seals_txt, so 25000
-            // becomes 2.5 and 1500 becomes 0.15. Counts of 1000 or less are shown as the raw
-            // number.
-            goodsSeales.text = "月销" + (if (it.salesVolume > 1000) itemView.context.getString(R.string.seals_txt, (it.salesVolume * 1.0 / 10000).toFloat()) else it.salesVolume)
+            goodsSeales.text = "月销" + salesText(it)//销量
             goodsShareCouponMoney.text = "分享赚：¥${it.commissionMoney}"
             //商品图片
             goodsVideoImg.visibility = if (TextUtils.isEmpty(it.videoAddress)) View.GONE else View.VISIBLE
@@ -75,4 +72,23 @@
 
         }
     }
+
+    /**
+     * Counts of at least SALES_UNIT are divided by it and formatted through seals_txt, so 25000
+     * becomes 2.5. Smaller counts are shown as the raw number, so 1500 stays 1500 and the
+     * shortened form never falls below one.
+     */
+    private fun salesText(goods: GoodsEntity): String {
+        return if (goods.salesVolume >= SALES_UNIT) {
+            val shortened = (goods.salesVolume * 1.0 / SALES_UNIT).toFloat()
+            itemView.context.getString(R.string.seals_txt, shortened)
+        } else {
+            goods.salesVolume.toString()
+        }
+    }
+
+    companion object {
+        // Both the smallest count that is shortened and the divisor used to shorten it.
+        private const val SALES_UNIT = 10000
+    }
 }
